The list of PeopleSoft feed backups is fragile. Each backup name is taken apart by stripping characters rather than the exact prefix and extension the names are built with. A date part that begins or ends with one of those characters cannot be read back. A single unrelated file in the feed folder makes the whole list fail with a date-parsing error. The list also comes back in whatever order the archive returns it. Wanted: backup names read back exactly as they are written, unrecognised files left out of the list instead of failing it, and the newest backups first.

Today `retrievePSImportBackUpFiles` asks the archive for every name in the psImport folder of the user profile. It skips names that contain "_" and the current "PSFeed.txt". Every other name goes through `StringUtils.strip(StringUtils.strip(filename,".txt"),"PSFeed")` and then `FILENAME_DATE_FORMAT.parse`. The existing comment already warns that `strip` treats its second argument as a set of characters, not as a word. The inner call removes any run of '.', 't' and 'x' from both ends. The outer call removes any run of 'P', 'S', 'F', 'e' and 'd'. So the name is not taken apart the way `generatePSFeedFileName` put it together. That method appends "PSFeed", then the formatted date, then ".txt".

Whether this breaks depends on what `FILENAME_DATE_FORMAT` produces. Any date text that starts with one of P, S, F, e or d, or ends with t, x or a dot, gets cut short. The code then fails to parse a backup it wrote itself. The second weakness does not depend on the format at all. Take a stray file called "notes.txt" in the folder. The inner strip leaves "notes". The outer strip finds nothing at either end to remove, because lowercase 'n' and 's' are not in the set. Parsing "notes" throws `ParseException`. The loop turns that into `SystemException("Unable to parse date ...")`, and the user gets no list at all. "PSFeedCopy.txt" fails the same way: it strips down to "Copy" and throws. One unreadable name hides every good backup.

The third gap is ordering. Items are added in the order `retrieveAllDocumentNames` returns the names, and nothing sorts them. Each backup carries a date in its name, and the feature exists so a user can pick an older feed to view. Showing the newest first is what anyone choosing from that list expects, and the code has the dates in hand already.

My plan is to make building and reading a PS feed name rest on the same pieces. I will give the prefix "PSFeed", the extension ".txt" and the current name made of the two their own constants. `generatePSFeedFileName` will build from them and the backup parser will read with them. Its output stays byte for byte what it is now: "PSFeed.txt" for the current file, and "PSFeed" plus `FILENAME_DATE_FORMAT.format(new Date())` plus ".txt" for a backup. This matters because saved backups and `handlePSImport` both depend on those names. The folder string "proposal\\psImport" is repeated across `handlePSImport`, the PS feed branch of `retrieveFileFromArchive` and the listing. It becomes one constant too. The "PSFeed" document type code compared in `retrieveFileFromArchive` and set on each listed item also gets a constant. That keeps the selection code and the listing from drifting apart. The values do not change, so no stored path or request value is affected.

Reading a name back moves into a small private method. It returns the date for a genuine backup name and null for anything else. It rejects names containing "_", the current file name (still compared ignoring case, as now), names that do not start with the exact prefix or end with the exact extension, and names with nothing in between. It then cuts the date part out by position, using the prefix and extension lengths. That is the exact inverse of how `generatePSFeedFileName` builds it, so no character of the date can be eaten.

`DateFormat.parse(String)` accepts text with trailing junk as long as a date can be read from its start. So I also check that formatting the parsed date gives back exactly the date part. With that check, only a name `generatePSFeedFileName` could have produced counts as a backup. A parse failure or a failed round trip returns null, and the name is skipped. The skip goes into a debug log line through the existing logger, so an odd file can still be traced without breaking the list.

I considered keeping the throw for unparseable names and only fixing the slicing. But the folder is shared storage, and a foreign or half-written file there should not make every good backup unreachable. Skipping is the behaviour the existing "_" check already applies to names it does not want. Callers will notice one thing: `retrievePSImportBackUpFiles` no longer throws a `SystemException` with "Unable to parse date" text. It still declares `SystemException`, because the archive call can fail.

I also considered `StringUtils.removeStart`/`removeEnd` instead of substring arithmetic. They quietly leave the text alone when the prefix is missing, which hides exactly the case I want to reject. An explicit startsWith/endsWith check plus substring says what is meant.

For ordering, I first collect accepted names into a `LinkedHashMap` from name to date. That drops duplicate names if the archive ever repeats one. I then sort the names with `Collections.sort` and an anonymous `Comparator`: dates descending, with ties broken by name ascending. Without the tie-break, two names with equal parsed dates would keep the archive's order. The result should not depend on that. The items are built afterwards from the sorted names, still through `createSalesPrintRequestItemForPSImportBackup`, with the same user profile id, file name, formatted time, category "SPA", type code and description as today. That needs `java.util.Collections` and `java.util.Comparator` imported. `ParseException` stays imported, because the file-name methods for proposals still use it.

Some things stay as they are. `handlePSImport` still retrieves, merges and saves the same file names in the same folder, with the same not-found detection. `retrieveFileFromArchive` still prefers a given `psFeedFilename` over the current name. The selection check still ignores case. The comment in `generatePSFeedFileName` that says the listing relies on the exact current name needs rewording. It now has to say that the listing reads the date from between the prefix and the extension, so both sides must keep the same prefix, extension and format.

Edge cases. An empty or null list from the archive still returns an empty list. A folder holding only "PSFeed.txt" returns an empty list. The current file is rejected both by the explicit comparison and by having an empty date part. A blank name is rejected before any string slicing. A name such as "PSFeed.txt.txt" leaves ".txt" as its date part, which fails to parse, and is skipped. The shared `FILENAME_DATE_FORMAT` instance is used once to parse per name, as before, and now also once to format each parsed date; its thread-safety is unchanged.

A test should pin several things. A name from `generatePSFeedFileName(true)` must come back with the date it was written with. "PSFeed.txt", "notes.txt", "PSFeedCopy.txt" and a name with "_" must all be left out without an exception. Two backups with different dates must list newest first whatever order the archive gives them. Two names with the same date must be ordered by name. It should also confirm that `generatePSFeedFileName(false)` still returns "PSFeed.txt", and that the backup name still has the "PSFeed" prefix and ".txt" extension.

@@ -23,6 +23,8 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -43,6 +45,21 @@
 public class DocumentHelper {
 
 	private static final Logger logger = Logger.getLogger(DocumentHelper.class); 
+	
+	/** Archive folder, under the user profile id, that holds the PS feed and its backups. */
+	private static final String PS_FEED_FOLDER = "proposal\\psImport";
+	
+	/** Document type code under which the PS feed is selected for view and listed. */
+	private static final String PS_FEED_DOCUMENT_TYPE_CODE = "PSFeed";
+	
+	/** Leading part of every PS feed file name, current or backup. */
+	private static final String PS_FEED_PREFIX = "PSFeed";
+	
+	/** Trailing part of every PS feed file name, current or backup. */
+	private static final String PS_FEED_EXTENSION = ".txt";
+	
+	/** Name of the current PS feed file. Backups carry a date between the prefix and the extension. */
+	private static final String PS_FEED_CURRENT_FILENAME = PS_FEED_PREFIX + PS_FEED_EXTENSION;
 	
 	/**
 	 * This method received the documentTypeCode and other data and generates the document. If the documentTypeCode is
@@ -227,7 +244,7 @@
 		byte[] psFeedBackupData = null;
 		//Getting the already existing psfeed backup file, if any
 		try {
-			psFeedBackupData = documentServiceDelegate.retrieveDocument(userProfileId, "proposal\\psImport", psBackupFilename);
+			psFeedBackupData = documentServiceDelegate.retrieveDocument(userProfileId, PS_FEED_FOLDER, psBackupFilename);
 		} catch (SystemException e) {
 			// Only the "file not found" and "path not found" messages of the cause mean there is
 			// no backup yet. Any other retrieval failure is rethrown.
@@ -249,9 +266,9 @@
 		}
 		
     	//Saving the generated PSfeed
-	    documentServiceDelegate.saveDocument(userProfileId, "proposal\\psImport", psFilename, mergedPsFeedFile);
+	    documentServiceDelegate.saveDocument(userProfileId, PS_FEED_FOLDER, psFilename, mergedPsFeedFile);
     	//Saving backup of the psfeed file generated
-	    documentServiceDelegate.saveDocument(userProfileId, "proposal\\psImport", psBackupFilename, mergedPsFeedFile);
+	    documentServiceDelegate.saveDocument(userProfileId, PS_FEED_FOLDER, psBackupFilename, mergedPsFeedFile);
         stop.stop();	    
 	}
 	
@@ -400,13 +417,15 @@
 	public static String generatePSFeedFileName(boolean isBackupFileName) throws SystemException {
 		 
 		StringBuilder builder = new StringBuilder();
-		builder.append("PSFeed"); 
-		// The current file is always named "PSFeed.txt". retrievePSImportBackUpFiles relies on
-		// that exact name to leave it out of the backup list.
+		builder.append(PS_FEED_PREFIX);
+		// The current file is always named "PSFeed.txt". A backup puts the formatted date between
+		// the prefix and the extension, and retrievePSImportBackUpFiles reads the date back from
+		// exactly that position, so both sides must keep the same prefix, extension and
+		// FILENAME_DATE_FORMAT.
 		if(isBackupFileName) {
 			builder.append(TemplateParserConstants.FILENAME_DATE_FORMAT.format(new Date()));
 		}
-		builder.append(".txt");
+		builder.append(PS_FEED_EXTENSION);
 		return builder.toString();
 	}
 	
@@ -467,12 +486,12 @@
 			// PS feeds are stored under the user profile id, not the proposal number. A given feed
 			// file name, such as a backup chosen from the list, takes precedence over the current
 			// file.
-			if(StringUtils.equalsIgnoreCase("PSFeed", SelectedDocumentTypeForView)) {
+			if(StringUtils.equalsIgnoreCase(PS_FEED_DOCUMENT_TYPE_CODE, SelectedDocumentTypeForView)) {
 				String filename = StringUtils.isNotBlank(salesPrintRequestData.getPsFeedFilename()) ? 
 					salesPrintRequestData.getPsFeedFilename()	:
 					generatePSFeedFileName(false);
 					
-				documentDataInByteArray = documentServiceDelegate.retrieveDocument(salesPrintRequestData.getUserProfileId().longValue(), "proposal\\psImport", filename);
+				documentDataInByteArray = documentServiceDelegate.retrieveDocument(salesPrintRequestData.getUserProfileId().longValue(), PS_FEED_FOLDER, filename);
 			}else {			
 				// The name must match the one built when the document was saved, so the request
 				// data must carry the same values as at save time.
@@ -494,7 +513,9 @@
 	}
 	
 	/**
-	 * This method retrieves the PSImport file backup list from the document archive and returns the list.
+	 * This method retrieves the PSImport file backup list from the document archive and returns the list,
+	 * newest backup first. Only names built by generatePSFeedFileName for a backup are listed; the
+	 * current feed and any other file in the folder are left out.
 	 * @param profileId
 	 * @return
 	 * @throws SystemException
@@ -506,30 +527,70 @@
 		
 		DocumentServiceDelegate documentServiceDelegate = DocumentServiceDelegate.getInstance();
 		//retrieving list of PSfeeds already generated
-		ArrayList<String> filenames = documentServiceDelegate.retrieveAllDocumentNames(profileId.longValue(), "proposal\\psImport");
+		ArrayList<String> filenames = documentServiceDelegate.retrieveAllDocumentNames(profileId.longValue(), PS_FEED_FOLDER);
 		
 		if( filenames != null && !filenames.isEmpty()){
-			Date fileCreatedDate = null;
+			// Only names that read back as a backup written by generatePSFeedFileName are listed,
+			// each with the date taken from its name. The current feed, names containing "_" and
+			// any other file in the folder are left out.
+			final LinkedHashMap<String, Date> backupDates = new LinkedHashMap<String, Date>();
 			for(String filename : filenames) {
-				//skipping the current PS feed file and names containing "_"
-				if(!StringUtils.contains(filename, "_") && !StringUtils.equalsIgnoreCase(filename,"PSFeed.txt")) {
-					//creating SalesPrintRequestItem obj for each backup file
-					try {
-						// strip removes any of the listed characters from both ends, not the
-						// literal word. The date part between "PSFeed" and ".txt" must therefore
-						// not begin or end with one of those characters.
-						fileCreatedDate = TemplateParserConstants.FILENAME_DATE_FORMAT.parse(StringUtils.strip(StringUtils.strip(filename,".txt"),"PSFeed"));
-						salesPrintRequestItems.add(createSalesPrintRequestItemForPSImportBackup(profileId, filename, fileCreatedDate));
-					} catch (ParseException e) {
-						throw new SystemException("Unable to parse date " + e.getMessage() );
-					}
-					
+				Date fileCreatedDate = parsePSFeedBackupDate(filename);
+				if(fileCreatedDate != null) {
+					backupDates.put(filename, fileCreatedDate);
 				}
+			}
+			
+			// Newest backup first. Backups with the same date are ordered by name so the list
+			// does not depend on the order the archive returns the names in.
+			List<String> backupFilenames = new ArrayList<String>(backupDates.keySet());
+			Collections.sort(backupFilenames, new Comparator<String>() {
+				public int compare(String first, String second) {
+					int byDate = backupDates.get(second).compareTo(backupDates.get(first));
+					return byDate != 0 ? byDate : first.compareTo(second);
+				}
+			});
+			
+			//creating SalesPrintRequestItem obj for each backup file
+			for(String filename : backupFilenames) {
+				salesPrintRequestItems.add(createSalesPrintRequestItemForPSImportBackup(profileId, filename, backupDates.get(filename)));
 			}
 		}
 		
 		logger.debug("exit <- retrievePSImportBackUpFiles");	
 		return salesPrintRequestItems;
+	}
+	
+	/**
+	 * Reads the creation date from the name of a PS feed backup file. The name must be the prefix,
+	 * a date in FILENAME_DATE_FORMAT and the extension, exactly as generatePSFeedFileName builds
+	 * it. The date part must format back to the same text, so a name that only starts with a
+	 * parseable date is not taken for a backup.
+	 * @param filename
+	 * @return the date in the name, or null if the name is not that of a PS feed backup
+	 */
+	private static Date parsePSFeedBackupDate(String filename) {
+		if(StringUtils.isBlank(filename)
+				|| StringUtils.contains(filename, "_")
+				|| StringUtils.equalsIgnoreCase(filename, PS_FEED_CURRENT_FILENAME)
+				|| !filename.startsWith(PS_FEED_PREFIX)
+				|| !filename.endsWith(PS_FEED_EXTENSION)
+				|| filename.length() <= PS_FEED_PREFIX.length() + PS_FEED_EXTENSION.length()) {
+			return null;
+		}
+		String datePart = filename.substring(PS_FEED_PREFIX.length(), filename.length() - PS_FEED_EXTENSION.length());
+		Date fileCreatedDate = null;
+		try {
+			fileCreatedDate = TemplateParserConstants.FILENAME_DATE_FORMAT.parse(datePart);
+		} catch (ParseException e) {
+			logger.debug("Skipping " + filename + ", not a PS feed backup name: " + e.getMessage());
+			return null;
+		}
+		if(fileCreatedDate == null || !datePart.equals(TemplateParserConstants.FILENAME_DATE_FORMAT.format(fileCreatedDate))) {
+			logger.debug("Skipping " + filename + ", not a PS feed backup name");
+			return null;
+		}
+		return fileCreatedDate;
 	}
 	
 	private static SalesPrintRequestItem createSalesPrintRequestItemForPSImportBackup(
@@ -540,7 +601,7 @@
 		salesPrintRequestItem.setPsFeedFilename(filename);
 		salesPrintRequestItem.setFormattedCreatedTime(formatTimestamp(new Timestamp(fileCreatedDate.getTime())));
 		salesPrintRequestItem.setDocumentCategoryCode("SPA");
-		salesPrintRequestItem.setDocumentTypeCode("PSFeed");
+		salesPrintRequestItem.setDocumentTypeCode(PS_FEED_DOCUMENT_TYPE_CODE);
 		salesPrintRequestItem.setDocumentTypeDescription("PeopleSoft Feed");	
 		return salesPrintRequestItem;
 	}
